When an entry is given a process or an activity and then asked for it again, it does not answer with that object. It looks the reference up in the database by id. A process or activity created in the same unit of work may have no row yet, and pending changes on an existing one are missing from the copy that comes back. After setting either reference, callers should get back the very object they set, with its own transaction. Once the entry's row is read again, or the stored id names another object, the reference should be loaded as it is today.

The entry holds its two references only as BigDecimal oids in the struct. setProcess takes a ProcessDO, asks it for get_OId().toBigDecimal(), stores that number and forgets the object. setActivity does the same with an ActivityDO. The getters go the other way: they hand the stored number to createExisting together with this entry's transaction, and every call builds and loads a new data object. The entry therefore has no memory of having been given a live object a moment earlier.

That is harmless for an entry whose references point at rows that are stored and untouched. It is wrong for an entry that is being put together. A process or activity can be created, attached to the entry and read back through the entry before any of them is written. The oid is known at that point, but the row is not there, so a lookup by oid has nothing to find.

Take a new process with oid 1001 that has not been inserted. setProcess stores 1001 in the struct. getProcess then calls ProcessDO.createExisting with 1001 and the entry's transaction, which goes looking for a row with that oid. I expect this to fail, probably with a DataObjectException, although how the load reports a missing row still has to be checked. Whatever the report is, the caller cannot get the process it has just set.

The second case is quieter. Suppose the process with oid 1001 is stored, the caller changes a value on its ProcessDO, sets that object on the entry and reads it back. Under the present lines the caller receives a second ProcessDO built from the row, and it probably shows the value from before the change. There are now two objects for one row, and a caller that goes on to modify the second one is likely to end up with a version conflict or a lost change.

The cause is the same in both cases: the setter throws away the only object that knows the true state, and the getter treats the database as the sole source. So the remedy belongs in the pair of accessors. I keep the object given to the setter in a field beside the struct, assignedProcess and assignedActivity, and let the getter return it while it is still what the entry refers to.

I considered catching the failed load in the getter and falling back to something else, but without the object there is nothing to fall back to, and the stale copy in the second case raises no failure at all. Writing the referenced object to the database from setProcess would make the lookup work, but a setter that writes rows takes the ordering of writes away from the caller. Keeping the object is smaller and touches no statement.

I deliberately do not keep what the getters load. An entry on which nothing was set goes on loading a fresh object on each call, so a caller that relies on seeing the current row of a stored process still sees it. Only an object handed over by the caller is kept, because only that one can hold state which the database lacks.

The stored oid remains the authority on what the entry refers to. Before returning the kept object, the getter compares that object's oid with the one in the struct. If something changes the struct without passing through the setter, the kept object no longer matches and the getter loads by oid as before. With a kept process of oid 1001 and a struct that now says 1002, the result is a load of 1002, not the old object.

The comparison uses compareTo, because BigDecimal.equals also compares scale. A numeric column may come back as 1001.00 on some databases, while the object's own oid converts to 1001. With equals these two would count as different ids and the getter would drop back to the lookup for no reason; compareTo gives 0 and the kept object is returned. A null stored oid never matches, so the small helper checks for that before comparing.

Clearing a reference needs no separate path. setProcess(null) puts null in the struct and null in the field, so getProcess reaches ProcessDO.createExisting with a null id exactly as it does now. setActivity(null) behaves alike, and the existing comment says that the load answers null in that case. In both setters the struct is assigned first, so an exception while asking for the oid leaves the field and the struct agreeing with each other.

Reading the row is the other moment that matters. initFromResultSet replaces the struct's values with what the database holds, and after that an object set earlier should not outlive the read, even if its oid happens to be the same. I drop both kept objects there, right after the Process and Activity columns have been taken over. If reading one of those columns fails first, the kept objects stay, and the oid comparison still guards against returning one that no longer fits.

One consequence is visible to callers: the object they get back belongs to the transaction it was made in, not necessarily to the entry's. That follows from returning the same object, and I think it is what a caller who set it expects. It also means that the object stays with the entry after a write until the row is read again, so a caller wanting the database's view should create the entry anew from its id. I record both points in the comments.

Nothing in what is stored changes. The update statement binds its reference values from the struct, and the struct receives the same oids as before. The existing test that I know of sets both references on a new entry, then reads them through a separate entry made by createExisting. On that second entry no setter for a reference has been called, so its getters still load from the database and the ids it compares stay the same.

A test should set a process and an activity that are not yet written on a new entry and assert with assertSame that the getters return those objects. It should then replace the process with another one and expect the second, set the activity to null and expect null, and read the entry by id after everything is stored, expecting loaded objects with the right ids. A case that changes the oid through the struct would pin down the comparison. The opening comment also has to be rewritten, since it says the getters always turn the oid into a loaded object.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the AndJoinEntries table to a DODS GenericDO backed by an
  * AndJoinEntryDataStruct. Besides plain columns, the row holds two references stored as BigDecimal
- * oids. setProcess and setActivity store the referenced object's oid, and getProcess and
- * getActivity turn that oid back into a data object loaded in this object's transaction. The base
- * class asks for the insert or update statement, which binds the struct's values with the oid and
- * version.
+ * oids. setProcess and setActivity store the referenced object's oid and keep the object itself, so
+ * that getProcess and getActivity hand back the very object that was set, even while its row is not
+ * in the database yet. Where no object was set, where the row was read again since, or where the
+ * stored oid no longer names the kept object, the getters turn the oid into a data object loaded in
+ * this object's transaction. The base class asks for the insert or update statement, which binds
+ * the struct's values with the oid and version; of the kept objects nothing but the oid is written.
  */
 package com.zaldavan.workflow.instancepersistence.data;
 
@@ -30,6 +32,18 @@
 {
     private AndJoinEntryDataStruct data;
 
+    /**
+     * The object last given to setProcess, or null if there is none or the row was read since. The
+     * oid in the struct decides whether it still is the process of this entry.
+     */
+    private ProcessDO assignedProcess;
+
+    /**
+     * The object last given to setActivity, or null if there is none or the row was read since. The
+     * oid in the struct decides whether it still is the activity of this entry.
+     */
+    private ActivityDO assignedActivity;
+
     protected AndJoinEntryDO(ObjectId oid, DBTransaction dbTrans)
     {
         super(dbTrans);
@@ -73,17 +87,30 @@
         return "AndJoinEntries";
     }
 
+    /**
+     * The process of this entry. An object given to setProcess comes back as it is, with the
+     * transaction it was made in; otherwise the process is loaded by the stored id.
+     */
     public ProcessDO getProcess() throws DataObjectException
     {
-        // Each call builds and loads a new ProcessDO from the stored oid in this object's
-        // transaction; nothing is cached here.
+        // A process set on this entry may have no row yet, or changes that are not written, so it
+        // is not looked up by its oid.
+        if (assignedProcess != null && isSameId(assignedProcess.get_OId().toBigDecimal(), data.getProcess()))
+            return assignedProcess;
+        // Each call that gets here builds and loads a new ProcessDO from the stored oid in this
+        // object's transaction; a loaded process is not kept.
         return ProcessDO.createExisting(data.getProcess(), get_transaction());
     }
 
+    /**
+     * Ties this entry to the given process, which getProcess returns until the row is read again.
+     */
     public void setProcess(ProcessDO process) throws DataObjectException
     {
-        // Only the oid is kept; a null process clears the reference.
+        // The oid is what gets stored, the object is kept for getProcess; a null process clears
+        // both.
         data.setProcess(process == null ? null : process.get_OId().toBigDecimal());
+        assignedProcess = process;
     }
 
     public String getActivitySetDefinitionId() throws DataObjectException
@@ -106,17 +133,30 @@
         data.setActivityDefinitionId(activityDefinitionId);
     }
 
+    /**
+     * The activity of this entry, or null if it has none. An object given to setActivity comes back
+     * as it is, with the transaction it was made in; otherwise the activity is loaded by the stored
+     * id.
+     */
     public ActivityDO getActivity() throws DataObjectException
     {
+        // As with the process, an activity set on this entry may not be written yet.
+        if (assignedActivity != null && isSameId(assignedActivity.get_OId().toBigDecimal(), data.getActivity()))
+            return assignedActivity;
         // ActivityDO.createExisting returns null for a null stored id, so an entry without an
-        // activity yields null; otherwise a fresh ActivityDO is loaded on each call.
+        // activity yields null; otherwise a fresh ActivityDO is loaded on each call that gets here.
         return ActivityDO.createExisting(data.getActivity(), get_transaction());
     }
 
+    /**
+     * Ties this entry to the given activity, which getActivity returns until the row is read again.
+     */
     public void setActivity(ActivityDO activity) throws DataObjectException
     {
-        // A null activity stores null; otherwise the activity's oid is stored as a BigDecimal.
+        // A null activity stores null; otherwise the activity's oid is stored as a BigDecimal. The
+        // object is kept for getActivity.
         data.setActivity(activity == null ? null : activity.get_OId().toBigDecimal());
+        assignedActivity = activity;
     }
 
     public BigDecimal getCNT() throws DataObjectException
@@ -137,6 +177,10 @@
         data.setActivitySetDefinitionId(rs.getString("ActivitySetDefinitionId"));
         data.setActivityDefinitionId(rs.getString("ActivityDefinitionId"));
         data.setActivity(rs.getBigDecimal("Activity"));
+        // From here on the references are the ones in the row, so objects set before the read are
+        // let go and the getters load by oid.
+        assignedProcess = null;
+        assignedActivity = null;
         data.setCNT(rs.getBigDecimal("CNT"));
         data.isEmpty = false;
     }
@@ -161,4 +205,14 @@
             data.getProcess(), data.getActivitySetDefinitionId(), data.getActivityDefinitionId(), data.getActivity(),
             data.getCNT(), get_Version() + 1, get_OId().toBigDecimal(), get_Version());
     }
+
+    /**
+     * Whether a kept object's id is the one stored in the struct. A null stored id matches nothing.
+     */
+    private static boolean isSameId(BigDecimal assignedId, BigDecimal storedId)
+    {
+        // compareTo, not equals: a database may return 1001.00 for the id 1001, and equals would
+        // take the differing scale for a different id.
+        return storedId != null && assignedId.compareTo(storedId) == 0;
+    }
 }
